One list element that is none of the four supported kinds, a null for instance, currently crashes the whole match player comparison list when its row is created. Such an element should take up no visible space, while all other rows keep displaying as before.

The mapping from element to row type ends in a fallback of -1, and the `when` that creates holders has no branch for that value. So the adapter accepts an element it cannot show, hands out a type it does not support itself, and then throws `IllegalArgumentException` during layout. One stray entry costs the user every team, player and stat row around it, and the message does not say which element is to blame.

I want the fallback to be a type that the adapter can create. `TYPE_EMPTY` goes with a small `EmptyHolder` wrapping a plain `View` whose layout params give it full width and zero height. Filtering unsupported elements out up front is the other obvious route, but the list is probably still changed after construction, so a one-time filter would miss later additions, and dropping entries would shift the positions of the rest. The cost is that an element of a wrong class now disappears quietly instead of failing loudly; for a display list I accept that.

Take a null element. Today its type is -1, holder creation falls to the `else` branch and throws "invalid view type in match player stat compare adapter!". With the new lines its type is 5, creation returns an `EmptyHolder`, and the row has a height of 0. A `CompareStatItem` gives `TYPE_STATS`, which is 4, both before and after, and still gets a `CompareStatHolder`. The `else` that throws stays for any view type outside the constants.

Binding chooses its branch by holder class, so an `EmptyHolder` should match none and never reach a cast. The row still occupies a position, so an item decoration, if the screen uses one, could still draw spacing for it; that has to be checked. A test should pin down that null and an unrelated object, say an `Int`, both create a zero-height row without throwing, and that the four known kinds keep their types.

@@ -4,11 +4,13 @@
  * getItemViewType maps each element's runtime class to a type constant. onCreateViewHolder
  * inflates the layout and holder for that constant. onBindViewHolder then picks the branch by
  * holder class and casts the element. Only player rows receive the navigator, which may be null.
+ * Any other element, null included, gets an empty row of no height that is never bound to data.
  */
 package matchstats.compare
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.lanravia.medal.R
@@ -37,7 +39,15 @@
         private const val TYPE_PLAYER = 2
         private const val TYPE_HEADER = 3
         private const val TYPE_STATS = 4
+        private const val TYPE_EMPTY = 5
     }
+
+    /** Keeps the position of an element that has no row layout, without taking any height. */
+    private class EmptyHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            }
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,6 +56,7 @@
             TYPE_PLAYER -> PlayerStatHolder(inflater.inflate(R.layout.m_match_detail_player_stat_select_player_to_compare, parent, false))
             TYPE_HEADER -> StatHeaderHolder(inflater.inflate(R.layout.m_match_detail_player_stat_comparison_header, parent, false))
             TYPE_STATS -> CompareStatHolder(inflater.inflate(R.layout.m_match_detail_player_stat_comparison_item, parent, false))
+            TYPE_EMPTY -> EmptyHolder(parent)
             else -> throw IllegalArgumentException("invalid view type in match player stat compare adapter!")
         }
     }
@@ -60,7 +71,8 @@
             is PlayerItem -> TYPE_PLAYER
             is String -> TYPE_HEADER
             is CompareStatItem -> TYPE_STATS
-            else -> -1
+            // The type must be one that onCreateViewHolder can create, or the whole list crashes.
+            else -> TYPE_EMPTY
         }
     }
 
